A pipeline block loaded from a file can name a source port that no longer exists, or that the canvas fails to match. Today that block looks exactly like a block that never had a source: it gets the same yellow fill and the same empty display line. Worse, the next save silently drops its "source" attribute, so the link is lost for good. Unresolved sources should survive a save unchanged. They should be drawn distinctly from the plain no-source case, with a tooltip and display line naming the missing id. Binding a port in code should update the block's look at once.

The block keeps two pieces of state about its source. srcPort is the live port object, and srcId is the UUID parsed from the "source" attribute when the block is built from an XML node. The field comment says srcId is only a lookup key: the canvas reads it through getSrcId and then calls setSourcePort with whatever port it finds. Nothing in the block ever writes srcId again or reads it back for output.

The trouble shows up in attachToDom. The attribute is written only when srcPort is non-null, and the existing comment admits it: a block whose saved srcId was never turned back into a port loses its source on the next save. The canvas resolves the id with findPort, and probably gets null when the referenced block has been deleted or the file was edited by hand. The PipelineBlock then carries a perfectly good srcId in memory and throws it away on save. A user who opens a file, tweaks something unrelated and saves can destroy a link without any warning.

On screen the user gets no hint of this either. paintComponent fills the whole component yellow whenever srcPort is null. That covers both "never chose a source" and "chose one, but it could not be found", and display prints "  src: " with nothing after it in both cases too. Take a node with source="3f1c...-..." whose port is gone. Today srcId holds that UUID, setSourcePort(null) leaves srcPort null, the block paints yellow, display shows an empty src, and attachToDom writes a PipelineBlock element with no source attribute. After the change, the same block paints orange, its core tooltip reads "Source not found: 3f1c...", display prints the id in brackets, and attachToDom writes source="3f1c..." exactly as it was read.

I want srcId to be the persistent record of the chosen source, with srcPort as the resolved view of it. Once a port is bound, through chooseSourcePort or setSourcePort, srcId takes that port's id. When nothing is bound, srcId still holds whatever was read from the file. attachToDom then prefers the live port's id and falls back to srcId. The stored format does not change: it is the same attribute name and the same UUID text, so old files load as before and files written now are readable by older builds.

I considered a different fix: have the canvas remember unresolved ids and write them itself. But the block already owns the attribute in attachToDom and already holds the id, so keeping it there avoids spreading one attribute across two classes. I also considered clearing srcId inside setSourcePort when it is passed null. That would defeat the purpose, because the canvas passes findPort's result straight through and null is exactly the "not found" case. So a null port leaves srcId alone. Today there is no way for a user to explicitly clear a source, so this costs nothing. If a clear action is added later, it will need to reset both fields.

Getting a UUID from a port needs care. attachToDom only ever uses srcPort.getId() through toString, and the canvas passes getSrcId into findPort. That suggests getId returns a UUID, but the code here never relies on the exact type. Rather than assume it, I convert through the same text form the attribute uses: UUID.fromString(p.getId().toString()). This round-trips a UUID exactly. It also guarantees that srcId always equals what the attribute would hold, which is the property the save path depends on. I keep this in one small private helper so chooseSourcePort and setSourcePort share it.

The tooltip logic is currently inline in chooseSourcePort, and setSourcePort does nothing visual; its comment says the yellow fill lingers until some later repaint. I pull the tooltip into a helper that shows the port's variable name when bound, and "Source not found: " plus the id when only srcId is set. When neither is set the helper leaves the tooltip untouched, since in that case this class never set one. setSourcePort now calls the helper and repaint. The canvas's load-time binding and any programmatic binding, such as the test that binds a block's output directly, then update the look immediately. The setter's doc comment has to change, because its claim about the fill staying is no longer true.

The node constructor calls the helper after parsing the attribute. A freshly loaded block with a source therefore starts with the "not found" tooltip, and the canvas replaces it with the variable name when findPort succeeds. If findPort fails, the tooltip and the orange fill stay, which is what I want. The constructor's comment about a malformed UUID throwing remains true; I am not changing that exception behaviour.

paintComponent keeps its structure: the fill still happens only when srcPort is null and still covers the whole component. The only change is the colour choice. It is yellow when srcId is also null and orange when it is not. The note about the stroke having no effect on fillRect stays accurate. I rewrite the comment above the antialias line to describe both colours. The chooseSourcePort doc still holds, because cancelling still returns null and still keeps the current source, now including srcId.

Some callers must keep seeing the same values. The copy constructor copies neither field, and its comment says a pasted block has no source. That stays true, so pasting still yields a yellow, unbound block and the canvas's paste path is unaffected. getSrcId returns the same value right after loading as before, so the canvas's `getSrcId() != null` check before calling findPort behaves identically. The one visible difference is that after a port is bound, getSrcId now returns that port's id instead of the stale file value or null. I document this on the getter. A save-and-reload test that binds an output and expects the reloaded block to point at the reloaded output still passes, since the attribute written is the bound port's id either way.

display gains a middle branch. A bound block still prints "  src: " followed by the variable name. A block with no source at all still prints "  src: " alone. Only an unresolved block prints "  src: (unresolved <id>)". That changed text is caller-visible, and the task names it.

Tests should pin down a few things. Build a block from a node whose source UUID matches no port, let the canvas bind it, save it, and check that the written element still carries the identical source attribute. A block with no attribute must still save without one. After setSourcePort with a real port, getSrcId should equal that port's id and the tooltip should be the variable name. After setSourcePort(null) on a loaded block, getSrcId should keep the file's id. A pasted copy should still report null for both getSourcePort and getSrcId.

One edge case: a saved file whose id resolves on one load but whose source block is deleted during the session. If the canvas probably calls setSourcePort(null) on deletion, the block turns orange and keeps saving the old id. After a reload it will again show as unresolved rather than silently becoming unbound. That is consistent with the goal of never losing a link without the user seeing it. If the canvas does nothing on deletion, srcPort simply keeps pointing at the removed port, which is today's behaviour and is unchanged.

@@ -38,8 +38,9 @@
 
 	private MPort srcPort = null;
 	/**
-	 * Holds the source id read from the file. It is only used to find the matching port later
-	 * through setSourcePort; it is never turned back into srcPort here.
+	 * Holds the id of the chosen source. It is read from the file when the block is loaded, and it
+	 * is set to the port's id whenever a port is bound. It is not cleared when no port can be
+	 * found, so an unresolved source is still written back on save instead of being dropped.
 	 */
 	private UUID srcId = null;
 
@@ -144,15 +145,15 @@
 		// set graphics
 		Graphics2D g2d = (Graphics2D) g;
 
-		// The yellow fill is drawn over the whole component after the superclass has painted. It
-		// marks a block with no chosen source, whether the block was just made or was loaded from
-		// a file whose source has not yet been bound.
+		// The fill is drawn over the whole component after the superclass has painted. Yellow marks
+		// a block with no chosen source at all. Orange marks a block that holds a source id, read
+		// from a file, for which no port has been bound, so a missing source is easy to spot.
 		if (antialiasRendering)
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// highlight the block while no source port is chosen
+		// highlight the block while no source port is bound
 		if (srcPort == null) {
-			g2d.setColor(Color.yellow);
+			g2d.setColor(srcId == null ? Color.yellow : Color.orange);
 			g2d.setStroke(new BasicStroke(2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
 
 			// The stroke set above has no effect on fillRect; only the color matters for this
@@ -182,6 +183,9 @@
 			srcId = UUID.fromString(idStr);
 		}
 
+		// until the canvas binds a port, the tooltip names the id that is still unresolved
+		updateSourceToolTip();
+
 		// set our name
 		setName(myName);
 
@@ -293,10 +297,12 @@
 			footer += "-";
 		Utils.msg(header);
 
-		if (srcPort == null) {
+		if (srcPort != null) {
+			Utils.msg("  src: " + srcPort.getVarName());
+		} else if (srcId != null) {
+			Utils.msg("  src: (unresolved " + srcId + ")");
+		} else {
 			Utils.msg("  src: ");
-		} else {
-			Utils.msg("  src: " + srcPort.getVarName());
 		}
 		Utils.msg(footer);
 	} // end of display method
@@ -310,10 +316,12 @@
 		// call the superclass
 		super.attachToDom(doc, tnode);
 
-		// The source attribute is written only when a port is bound. A block whose saved srcId was
-		// never turned back into a port loses its source on the next save.
+		// The source attribute is written from the bound port when there is one. Otherwise the id
+		// read from the file is written back unchanged, so an unresolved source survives a save.
 		if (srcPort != null) {
 			tnode.setAttribute("source", srcPort.getId().toString());
+		} else if (srcId != null) {
+			tnode.setAttribute("source", srcId.toString());
 		}
 
 		// append me
@@ -459,8 +467,9 @@
 				MPort selectedSource = sd.getSelectedSource();
 				if (selectedSource != null) {
 					srcPort = selectedSource;
+					srcId = idOf(srcPort);
 					// The tooltip shows the variable name of the bound port.
-					blockCore.setToolTipText(srcPort.getVarName());
+					updateSourceToolTip();
 					repaint();
 				}
 				// The dialog is released on every path, including when nothing was selected.
@@ -469,17 +478,47 @@
 		} // end of if c not null
 	} // end of chooseSourcePort method
 
+	/**
+	 * Returns the id of the chosen source: the id read from the file, or the id of the bound port
+	 * once one has been bound.
+	 */
 	public UUID getSrcId() {
 		return srcId;
 	} // end of getSrcId method
 
 	/**
-	 * The setter does not update the tooltip or repaint, so the yellow fill stays until the next
-	 * repaint.
+	 * Binds the block to a port. A non-null port also becomes the stored source id. A null port
+	 * keeps any stored id, so a source that could not be found is still saved and is drawn in
+	 * orange. The tooltip and the fill are updated straight away.
 	 */
 	public void setSourcePort(MPort p) {
 		srcPort = p;
+		if (p != null) {
+			srcId = idOf(p);
+		}
+		updateSourceToolTip();
+		repaint();
 	} // end of setSourcePort method
+
+	/**
+	 * Shows the bound port's variable name, or the unresolved id when only an id is known. A block
+	 * with neither keeps its tooltip as it is.
+	 */
+	private void updateSourceToolTip() {
+		if (srcPort != null) {
+			blockCore.setToolTipText(srcPort.getVarName());
+		} else if (srcId != null) {
+			blockCore.setToolTipText("Source not found: " + srcId);
+		}
+	} // end of updateSourceToolTip method
+
+	/**
+	 * Returns the port's id in the same text form that is written to the source attribute, so the
+	 * stored id always matches what a save would write.
+	 */
+	private static UUID idOf(MPort p) {
+		return UUID.fromString(p.getId().toString());
+	} // end of idOf method
 
 	public MPort getSourcePort() {
 		return srcPort;
